The upload step callback repeats the same two-step ending, cancelling the upload and then dispatching an event, in every branch. Each copy has its own hard-coded event number and its own early return. Kind 0 is handled by an empty case that falls out of the switch into code below it, so that branch is hard to recognise as one. Each kind should show only what is special about it, with the shared cancel-then-dispatch written once. That would keep the "cancel before dispatch" rule from drifting between branches. Behaviour, events and ordering must stay exactly as they are.

Today the callback switches on kind with three arms. The default arm casts to Long, checks the owner with f_2.g, calls cancelUpload and dispatchEvent(2), and returns. The case 1 arm casts to Throwable, checks the owner with Objects.requireNonNull, stores an Err with ErrorType.INTERNAL, logs the throwable, then cancels, dispatches 2 and returns. Case 0 is empty. It falls out of the switch into trailing code that reads a Data. On failure that code logs a warning, stores the Data's error and cancels. On success it cancels and sets the event to 1. It then dispatches once.

So the rule in the header comment, cancelUpload before dispatchEvent, appears four times. The Data path already uses a single dispatch with an event variable, but the other two arms ignore that pattern and end early. Anyone who later adds a step between cancelling and dispatching has to touch every copy. The empty "case 0:" followed by code after the closing brace is also easy to misread as a missing body.

I want one event variable, starting at 2, and one owner local declared before the switch. Each arm then does only its own work and ends with break. Case 0 gets a real block holding the Data logic, and only the success test changes the event to 1. After the switch, a single cancelUpload and a single dispatchEvent(event) close every path.

I considered a smaller step: leave the switch shape and only replace the literal 2s with the shared variable. That still keeps three cancel/dispatch pairs and the fall-through oddity, so it removes none of the duplication. I also considered merging the two null checks into one before the switch. The default and Data arms use f_2.g with "this$0", while the Throwable arm uses Objects.requireNonNull. These probably throw different exceptions or messages, and I don't want to change what a null owner produces. Each arm keeps its own check in the same position relative to its cast. The cast to Long stays in the default arm, even though its value is unused, so a wrongly typed object still fails there as it does now.

Ordering is the main risk. In the Throwable arm the error is stored and logged before cancelUpload, and that still holds, because cancelUpload now runs after the switch. In the failing Data path the warning and the error assignment also precede cancelUpload, as they do now. In the successful Data path, cancelUpload used to run before event was set to 1. Setting a local before the cancel instead is not observable. The existing comment about the error being stored before dispatchEvent stays true. So does the comment about the failing Data's own error. The header's "Every path calls cancelUpload before dispatchEvent" is now literally one line pair, and I add a short comment there saying so.

Two examples. With kind 0 and a Data whose getSuccess() is true, the present code calls f_2.g, then cancelUpload, then dispatchEvent(1). The new code calls f_2.g, sets event to 1, breaks, then calls cancelUpload and dispatchEvent(1). With kind 1 and some Throwable, the present code runs requireNonNull, sets error to Err(INTERNAL), calls logError, cancelUpload and dispatchEvent(2). The new code runs the same three owner-side steps, leaves event at 2, breaks, then cancels and dispatches 2. A kind of 5 with a Long behaves the same way under both: check, cancel, dispatch 2.

Nothing outside this method has to change. The constructor, the public fields and the a(Object) signature from d_2 stay as they are, so callers that build the callback with a kind are unaffected.

A test should cover each of the three kinds against a mocked owner and verify call order. For kind 0 with success it should see cancelUpload then dispatchEvent(1) and no change to error. For kind 0 with failure it should see logWarning, error set to the Data's error, cancelUpload, then dispatchEvent(2). For kind 1 it should see error set to an INTERNAL Err and logError before cancelUpload and dispatchEvent(2). For another kind it should see only cancelUpload and dispatchEvent(2). One more case should pass a non-Long to the default kind and still get a ClassCastException.

@@ -29,42 +29,39 @@
 
     @Override
     public final void a(Object object) {
-        // Kind 0 has an empty case, so it leaves the switch and runs the Data handling below.
+        // Each kind only records its own outcome; the shared cancel and dispatch follow the switch.
+        PodUploadDocumentsUseCase podUploadDocumentsUseCase = this.owner;
+        int event = 2;
         switch (this.kind) {
             default: {
                 Long l = (Long)object;
-                f_2.g(this.owner, "this$0");
-                this.owner.cancelUpload();
-                this.owner.dispatchEvent(2);
-                return;
+                f_2.g(podUploadDocumentsUseCase, "this$0");
+                break;
             }
             case 1: {
                 Throwable throwable = (Throwable)object;
-                PodUploadDocumentsUseCase podUploadDocumentsUseCase = this.owner;
                 Objects.requireNonNull(podUploadDocumentsUseCase);
                 // The error is stored before dispatchEvent, so it is already set when event 2 goes
                 // out.
                 podUploadDocumentsUseCase.error = new Err(ErrorType.INTERNAL);
                 podUploadDocumentsUseCase.logger.logError(throwable);
-                podUploadDocumentsUseCase.cancelUpload();
-                podUploadDocumentsUseCase.dispatchEvent(2);
-                return;
+                break;
             }
-            case 0: 
+            case 0: {
+                Data data = (Data)object;
+                f_2.g(podUploadDocumentsUseCase, "this$0");
+                if (data.getSuccess()) {
+                    event = 1;
+                } else {
+                    podUploadDocumentsUseCase.logger.logWarning(podUploadDocumentsUseCase.tag, f_2.t("error in upateStatus: ", data.getError()));
+                    // The failing Data's own error replaces any earlier one.
+                    podUploadDocumentsUseCase.error = data.getError();
+                }
+                break;
+            }
         }
-        Data data = (Data)object;
-        PodUploadDocumentsUseCase podUploadDocumentsUseCase = this.owner;
-        f_2.g(podUploadDocumentsUseCase, "this$0");
-        int event = 2;
-        if (data.getSuccess()) {
-            podUploadDocumentsUseCase.cancelUpload();
-            event = 1;
-        } else {
-            podUploadDocumentsUseCase.logger.logWarning(podUploadDocumentsUseCase.tag, f_2.t("error in upateStatus: ", data.getError()));
-            // The failing Data's own error replaces any earlier one.
-            podUploadDocumentsUseCase.error = data.getError();
-            podUploadDocumentsUseCase.cancelUpload();
-        }
+        // Every kind cancels the upload before the single dispatch.
+        podUploadDocumentsUseCase.cancelUpload();
         podUploadDocumentsUseCase.dispatchEvent(event);
     }
 }
